Activities often return their own result codes starting at Activity.RESULT_FIRST_USER, and this result type gives them no help. Callers must compare raw integers against the Activity constants and do the offset arithmetic by hand. The string form shows such codes as bare numbers, which are hard to tell apart from other values in logs.

App-defined codes should be first-class. Callers need a simple way to ask whether a result is OK, canceled or app-defined. They need to read an app-defined code as its offset from RESULT_FIRST_USER, and to build a result from such an offset. The string form should name these codes relative to RESULT_FIRST_USER.

Today this class is a plain holder for a result code and an optional Intent, plus the parcel round trip and a readable string form. The only interpretation of the code is in the static resultCodeToString. It names Activity.RESULT_CANCELED and Activity.RESULT_OK and falls back to String.valueOf for everything else. The comment above that branch says so: only the two standard codes get names. Anyone who gets one of these results, for example through the contract whose parseResult builds a new ActivityResult from the raw code and intent, has to compare getResultCode() against Activity constants themselves.

The awkward case is the app-defined code. Android reserves Activity.RESULT_FIRST_USER as the base for codes an app defines itself. A screen that can end in several custom ways usually returns RESULT_FIRST_USER plus some small index. Handling that means subtracting the base by hand at every call site, and the string form hides what the code means. For example, resultCodeToString(Activity.RESULT_FIRST_USER + 2) currently returns the decimal text of that sum. Nothing in the output says it is the third app-defined code and not some arbitrary integer.

I want the type itself to understand the three families of codes. There are the two standard ones, the app-defined range from RESULT_FIRST_USER upward, and anything else. I am adding a static predicate isUserResultCode(int) that is true exactly when the code is at least Activity.RESULT_FIRST_USER. It sits next to resultCodeToString because both work on a raw int and the contract-style callers only have ints at hand. On top of that come instance conveniences: isOk(), isCanceled(), isUserResult(), and getUserResultOffset(), which returns resultCode minus RESULT_FIRST_USER. The reverse direction is a static factory, forUserResult(offset, data). Building a result from an offset is then as direct as reading one.

One alternative the code suggests is simply widening resultCodeToString and stopping there. That fixes logging but leaves every caller doing arithmetic and comparisons. Another is an enum of result kinds. But the codes are open-ended integers, and an enum would still need a side channel for the offset. It would also add a type the parcel format might be tempted to carry. Small predicates and one offset accessor keep the public fields and the stored data exactly as they are, and they read naturally at the call site.

getUserResultOffset() needs a defined answer for codes outside the app range. Returning a negative sentinel would let a caller mistake RESULT_OK, or some other code below RESULT_FIRST_USER, for a valid offset. So it throws IllegalStateException. The message names the code through resultCodeToString. For new ActivityResult(Activity.RESULT_OK, null).getUserResultOffset() the message reads "Not an app-defined result code: RESULT_OK". Callers are expected to check isUserResult() first, and the javadoc says so.

forUserResult has two edge cases. A negative offset would produce a code below RESULT_FIRST_USER, which is not an app-defined code. Such an offset is rejected with IllegalArgumentException. A very large offset would overflow when added to the base. The guard rejects any offset greater than Integer.MAX_VALUE minus Activity.RESULT_FIRST_USER, so the sum can never wrap. Reading back is symmetric. A code that passes isUserResultCode is at least the base, so subtracting the base cannot overflow, and forUserResult(n, data).getUserResultOffset() returns n for every accepted n. A null Intent stays allowed, as the constructor allows it today.

resultCodeToString gains one branch after the two standard codes. When isUserResultCode holds, it computes the offset. At offset zero it returns "RESULT_FIRST_USER", and otherwise "RESULT_FIRST_USER+" followed by the offset. With the new lines, resultCodeToString(Activity.RESULT_FIRST_USER + 2) returns "RESULT_FIRST_USER+2", and resultCodeToString(Activity.RESULT_FIRST_USER) returns "RESULT_FIRST_USER". The two existing names are checked first, so RESULT_CANCELED and RESULT_OK keep their current text. A code that is neither standard nor at least RESULT_FIRST_USER still falls through to String.valueOf. The comment above the branches must change, because "only the two standard Activity codes get names" is no longer true. I am also giving the method a short javadoc, since it is public and its output format is now richer.

This is a visible change in text. toString goes through resultCodeToString, so an ActivityResult carrying an app-defined code now prints the relative name instead of a number. Anything that parses that string would notice. That is the point of the request, and I am stating it in the task. Nothing else observable moves. writeToParcel and the Parcel constructor are untouched, so the stored layout of result code, presence flag, then intent stays identical. The public fields, the existing constructor and both getters keep their signatures and behaviour. The contract that calls new ActivityResult(resultCode, intent) compiles and gets the same object.

The class javadoc currently says only that this is the result of starting an activity. I am extending it with a short paragraph that names the standard codes and explains that app-defined codes starting at RESULT_FIRST_USER are exposed as offsets. Readers of the type then learn where the conveniences come from. No new imports are needed. Activity is already imported, and IllegalArgumentException and IllegalStateException are in java.lang.

A test should cover several things. forUserResult(0, null) should have a result code equal to Activity.RESULT_FIRST_USER, print as "RESULT_FIRST_USER", and report isUserResult() true and an offset of 0. forUserResult(2, intent) should give offset 2 and the string "RESULT_FIRST_USER+2". isOk() and isCanceled() should each be true only for their own constant. getUserResultOffset() on an OK or canceled result should throw IllegalStateException. forUserResult(-1, null) and forUserResult(Integer.MAX_VALUE, null) should both throw IllegalArgumentException. A parcel round trip of a user result should still reproduce the same code and intent, which confirms the format did not move.

Finally, I am keeping isUserResultCode public and static rather than private. Callers that only hold an int, such as a parseResult implementation deciding how to map a code, can then classify it without first wrapping it in an ActivityResult. The instance method delegates to it, so there is a single definition of the range.

@@ -8,6 +8,10 @@
 
 /**
  * The result of starting an activity.
+ *
+ * <p>Besides the standard {@link Activity#RESULT_OK} and {@link Activity#RESULT_CANCELED} codes, an
+ * activity may return app-defined codes starting at {@link Activity#RESULT_FIRST_USER}. Such codes
+ * are exposed as offsets from that base so callers need not do the arithmetic themselves.
  */
 @SuppressLint("BanParcelableUsage")
 public final class ActivityResult implements Parcelable {
@@ -27,12 +31,71 @@
   }
 
   /**
+   * Construct an ActivityResult carrying an app-defined result code.
+   *
+   * @param offset The offset of the code from {@link Activity#RESULT_FIRST_USER}; must not be
+   *     negative.
+   * @param data The ActivityResult's Intent data, or {@code null}
+   * @return An ActivityResult whose result code is {@code RESULT_FIRST_USER + offset}.
+   * @throws IllegalArgumentException if the offset is negative or the code would overflow.
+   */
+  public static ActivityResult forUserResult(int offset, Intent data) {
+    if (offset < 0 || offset > Integer.MAX_VALUE - Activity.RESULT_FIRST_USER) {
+      throw new IllegalArgumentException("Invalid user result offset: " + offset);
+    }
+    return new ActivityResult(Activity.RESULT_FIRST_USER + offset, data);
+  }
+
+  /**
    * Returns the result code of the activity result
    *
    * @return The activity result's result code.
    */
   public int getResultCode() {
     return resultCode;
+  }
+
+  /**
+   * Returns whether the activity reported {@link Activity#RESULT_OK}.
+   *
+   * @return {@code true} if the result code is RESULT_OK.
+   */
+  public boolean isOk() {
+    return resultCode == Activity.RESULT_OK;
+  }
+
+  /**
+   * Returns whether the activity reported {@link Activity#RESULT_CANCELED}.
+   *
+   * @return {@code true} if the result code is RESULT_CANCELED.
+   */
+  public boolean isCanceled() {
+    return resultCode == Activity.RESULT_CANCELED;
+  }
+
+  /**
+   * Returns whether the result code is app-defined, i.e. at least {@link
+   * Activity#RESULT_FIRST_USER}.
+   *
+   * @return {@code true} if the result code is in the app-defined range.
+   */
+  public boolean isUserResult() {
+    return isUserResultCode(resultCode);
+  }
+
+  /**
+   * Returns the offset of an app-defined result code from {@link Activity#RESULT_FIRST_USER}.
+   * Check {@link #isUserResult()} first.
+   *
+   * @return The non-negative offset of the result code.
+   * @throws IllegalStateException if the result code is not app-defined.
+   */
+  public int getUserResultOffset() {
+    if (!isUserResult()) {
+      throw new IllegalStateException(
+          "Not an app-defined result code: " + resultCodeToString(resultCode));
+    }
+    return resultCode - Activity.RESULT_FIRST_USER;
   }
 
   /**
@@ -73,15 +136,37 @@
         + '}';
   }
 
+  /**
+   * Returns a readable name for a result code.
+   *
+   * @param resultCode The result code to describe
+   * @return The name of a standard code, a name relative to RESULT_FIRST_USER for app-defined
+   *     codes, or the number itself otherwise.
+   */
   public static String resultCodeToString(int resultCode) {
-    // Only the two standard Activity codes get names; any other code is printed as its number.
+    // The two standard Activity codes get names, app-defined codes are shown relative to
+    // RESULT_FIRST_USER, and any other code is printed as its number.
     if (resultCode == Activity.RESULT_CANCELED) {
       return "RESULT_CANCELED";
     } else if (resultCode == Activity.RESULT_OK) {
       return "RESULT_OK";
+    } else if (isUserResultCode(resultCode)) {
+      int offset = resultCode - Activity.RESULT_FIRST_USER;
+      return offset == 0 ? "RESULT_FIRST_USER" : "RESULT_FIRST_USER+" + offset;
     } else {
       return String.valueOf(resultCode);
     }
+  }
+
+  /**
+   * Returns whether a result code is app-defined, i.e. at least {@link
+   * Activity#RESULT_FIRST_USER}.
+   *
+   * @param resultCode The result code to check
+   * @return {@code true} if the code is in the app-defined range.
+   */
+  public static boolean isUserResultCode(int resultCode) {
+    return resultCode >= Activity.RESULT_FIRST_USER;
   }
 
   @Override
